When the extract screen is opened a second time, the cookie and user agent captured on the earlier visit are still stored, so a submission made before the page reloads is sent with stale values. Until the fresh page has finished loading, submissions should be refused with the existing "not ready" prompt.

At startup `getCookie` clears the WebView cookie store and reloads `HpAudioRingUtil.cookieUrl`. `onPageFinished` then writes the captured cookie and user agent into static fields on `HpAudioRingUtil`. `submitTask` treats a non-empty `HpAudioRingUtil.cookie` as proof that this start-up load has finished. Those fields are static, though, and nothing resets them when the screen opens again. On a second visit they still hold the values from the first visit while the WebView store is already empty. The readiness check passes at once, and the request goes out with a cookie this session never received. The comment in `getCookie` says the captured cookie comes only from this page load, but that is true only of the WebView store, not of the fields the request actually reads.

The right place to fix this is where the session is reset. Right after `removeAllCookie()`, I set both `HpAudioRingUtil.cookie` and `HpAudioRingUtil.userAgent` to null. Then "empty" really does mean "this screen's page has not finished". I considered leaving the fields alone and instead tracking a per-activity "page finished" flag. That would add a second source of truth next to the fields the request actually sends, so I prefer to reset the fields themselves.

Because the user agent is now null until the page finishes too, the guard in `submitTask` should check it as well. OkHttp's `addHeader` rejects a null value, so a missing user agent must stop the submission before the request is built, not crash there. The comment above the guard is updated to say that `getCookie` clears both fields and only `onPageFinished` fills them. The prompt text and the order of the checks stay the same.

For example, suppose the first visit captured the cookie "a=1", the user leaves, and then comes back and taps submit before the page reloads. Today the request is posted with Cookie "a=1" and the old user agent. With the reset, the user sees "初始化未完成，请检查网络是否正常" and no request is sent. Once `onPageFinished` runs, both fields are set together and submission proceeds as before. A test should seed the static fields, open the activity, and then check two things: both fields are null before the page finishes, and a submission in that window shows the prompt without building a request.

@@ -111,6 +111,10 @@
         // Clearing first means the cookie captured later comes only from this page load, not from
         // an earlier session.
         removeAllCookie();
+        // The captured values live in static fields that outlive this screen, so values from an
+        // earlier visit are dropped as well; until this page finishes, submitTask sees nothing.
+        HpAudioRingUtil.cookie = null;
+        HpAudioRingUtil.userAgent = null;
 
         binding.extractWv.loadUrl("");
         binding.extractWv.getSettings().setJavaScriptEnabled(true);  // 启用JavaScript
@@ -157,9 +161,12 @@
             return;
         }
 
-        // Only onPageFinished fills the cookie (null when the page set none), so an empty value
-        // means the startup page has not finished loading.
-        if (HpAudioRingUtil.cookie == null || HpAudioRingUtil.cookie.isEmpty()){
+        // getCookie clears the cookie and user agent at startup and only onPageFinished fills them
+        // (the cookie stays null when the page set none), so an empty value means the startup page
+        // has not finished loading. The user agent is checked too because a null header value
+        // cannot be sent.
+        if (HpAudioRingUtil.cookie == null || HpAudioRingUtil.cookie.isEmpty()
+                || HpAudioRingUtil.userAgent == null){
             Toaster.show("初始化未完成，请检查网络是否正常");
             return;
         }
